The keep-inventory part of the rules toggle test has two weaknesses. It only checks that the "Mantieni l'inventario" item is missing once the config choice is off, so it would also pass if the item never showed up or its text changed. It also writes true back into `island.allow-keep-inventory-choice` afterwards, whatever the key held before. That can leave a changed config for the tests that follow on the shared server. The test should prove the item appears when the choice is on and disappears when it is off, and leave the key exactly as it found it.

Today `toggleRuleFlags` sets `island.allow-keep-inventory-choice` to false on the plugin config. It closes and reopens Rui's rules menu and asserts that the output does not contain "Mantieni l'inventario". It then clicks slot 22 and asserts that no explicit KEEP_INVENTORY entry was written. The finally block then sets the key to true, and the comment above says so plainly: "sets the key back to true for the tests that follow".

The first weakness is that the check only looks for an absence. Nothing in the test shows that this same text appears in the rules menu when the choice is allowed. If the item's label changed, or the menu dropped the item for another reason, `assertFalse(... contains("Mantieni l'inventario"))` would still pass. The test would then say nothing about the config key. An absence check only means something next to a matching presence check made under the same conditions.

The second weakness is the restore. The header comment promises that the one config change "is set back", but the code writes a fixed true rather than the earlier value. If the server starts with the key false, or unset and falling back to a default, this test silently changes it for every later test in the class. All tests share one server, so that leak is real, even if the current default probably is true.

I will fix both in the same block, because they are one concern: the keep-inventory-choice check should be meaningful and leave no trace. Before touching the key, I read its current value with `plugin().getConfig().get(...)` into an `Object`, and the finally block sets that object back. Using `get` rather than `getBoolean` matters when the key is unset. `get` then returns null, and setting null on the configuration probably removes the key again, so the default takes over exactly as before. `getBoolean(key, true)` would instead write an explicit true that was never there.

Inside the try, I first set the key to true explicitly. Then I close and reopen the rules menu and assert with `assertContains` that "Mantieni l'inventario" is present. After that comes the existing step: the key goes to false, the menu is closed and reopened, the text must be missing, slot 22 is clicked, and the explicit flags must not contain KEEP_INVENTORY. Setting true explicitly, rather than relying on the value read beforehand, makes the presence check independent of whatever the server started with. The read value is used only for the restore.

For an example: say the key was unset before the test. Today the test ends with the key stored as true, so a later reader sees an explicit true. With the new lines, `keepChoice` is null, the try sets true then false, and the finally sets null, which leaves the key unset again. If the key was false before, today it ends up true. With the new lines it ends up false. If the key was true, both versions end at true. On the menu side, if the item's label were renamed today, the test would still pass. With the new lines, the presence assertion under the true setting fails at once.

I also considered writing a positive click on slot 22 while the choice is on, to show that the click would otherwise create an explicit entry. That would leave an explicit KEEP_INVENTORY entry on the island. The later `containsKey` check would then fail for the wrong reason, and I would be guessing that slot 22 is the keep-inventory slot, which the comment only implies. Menu presence is the safer positive counterpart. The "close" before each reopen stays, because the rules menu from the earlier clicks is still open. No new imports are needed: `assertContains`, `plugin` and `assertFalse` are already imported.

The class header comment says the config change is set back in a finally block. I will sharpen it to say the key goes back to the value it had before. The comment inside the test that describes the restore as "back to true" has to change too, or it would be false. The PvP toggling and the member refusal earlier in the test stay as they are.

@@ -3,7 +3,8 @@
  * by slot, flags are toggled in the rules menu or set straight on the rules service, and
  * protection is checked by the cancel or success lines the server prints. Each test creates its
  * own players and island, so members and flags stay apart between tests. The one config change is
- * set back in a finally block. Tests that need more players than the free tier allows switch to
+ * set back to the value it had before, in a finally block. Tests that need more players than the
+ * free tier allows switch to
  * Premium first, because every test begins in the free tier.
  */
 package net.lorletix.oneblock;
@@ -61,18 +62,24 @@
         // refused and PvP stays as the owner set it.
         assertContains(s.run("Mem /ob rules", "Mem click 13"), "Non hai il permesso");
         assertTrue(islandOf("Rui").getFlag(IslandFlag.PVP, false));
-        // With the keep-inventory choice off in the config, the item is missing from the menu, and
-        // a click on slot 22 must not write an explicit KEEP_INVENTORY entry. The finally block
-        // sets the key back to true for the tests that follow.
-        plugin().getConfig().set("island.allow-keep-inventory-choice", false);
+        // The keep-inventory choice is read from the config when the rules menu opens. Its value
+        // before the test is kept, so the finally block puts back exactly what was there, even
+        // when it was false or not set at all, for the tests that follow.
+        Object keepChoice = plugin().getConfig().get("island.allow-keep-inventory-choice");
         try {
-            // close shuts the menu left open by the previous step before the rules menu is opened
-            // again.
+            // With the choice on, the item is in the menu, so its absence below comes from the
+            // config and not from a changed text. close shuts the menu left open by the previous
+            // step before the rules menu is opened again.
+            plugin().getConfig().set("island.allow-keep-inventory-choice", true);
+            assertContains(s.run("Rui close", "Rui /ob rules"), "Mantieni l'inventario");
+            // With the choice off, the item is missing from the menu, and a click on slot 22 must
+            // not write an explicit KEEP_INVENTORY entry.
+            plugin().getConfig().set("island.allow-keep-inventory-choice", false);
             assertFalse(s.run("Rui close", "Rui /ob rules").contains("Mantieni l'inventario"));
             s.run("Rui click 22");
             assertFalse(islandOf("Rui").getExplicitFlags().containsKey(IslandFlag.KEEP_INVENTORY));
         } finally {
-            plugin().getConfig().set("island.allow-keep-inventory-choice", true);
+            plugin().getConfig().set("island.allow-keep-inventory-choice", keepChoice);
         }
     }
 
